The start method mixes two jobs: walking through the app's screens, and playing the gallery that answers the photo pick. About twenty lines of click, fake content URI, stream supplier and result answer sit between the two screenshots, so the screen sequence is hard to follow. The gallery's part should be one self-contained step that start simply invokes. The observable run and its output files must stay the same.

Today start does everything inline. After the launcher screenshot it clicks btnPick and takes the recorded pick intent from shadowOf(launcher). It then builds the content://gallery/photos/1 URI and registers an input stream supplier for it on the shadow content resolver, rethrowing FileNotFoundException as UncheckedIOException. Next it answers the pick with RESULT_OK and the URI as data. Finally it takes the next started activity as the crop intent. Only after all that does the second screenshot come. The method reads as a screen flow only if you skip the middle, and that middle is the one piece a second scenario, such as another screen reached through a pick, would want to repeat.

I want to move that middle into a private static helper. It takes the launcher and the photo file and returns the intent the launcher starts after the pick is answered. start then reads as four steps: build and screenshot the launcher, pick from the gallery, build the cropper from the returned intent, and screenshot it. I considered splitting only the stream registration into its own method. That still leaves the click, the receiveResult call and getNextStartedActivity in start, and they belong to the same act of answering the pick. The whole exchange with the fake gallery is the natural unit. Returning the intent rather than the built CropActivity keeps the helper free of any knowledge of which screen follows. It also keeps the existing comment about Robolectric only recording the start next to the line it explains.

The call order has to stay exactly as it is: click, take the pick request, register the supplier, answer, then read the next started activity. The registration must still come before receiveResult, because the launcher probably reads the URI while handling the result. The lambda now captures the helper's photo parameter, which I keep final in the file's style. Error behaviour does not move. A missing -Dphoto still fails with NullPointerException at the File constructor in start, before any screen is built. A missing file still surfaces as UncheckedIOException only when something reads the URI. The helper is static because shadowOf is a static import and needs no instance state.

Take a run with -Dphoto pointing at a readable image. Under the present lines start writes target/launcher.png, serves the image for content://gallery/photos/1, and builds CropActivity from the recorded intent with its imageuri extra. It then writes target/crop.png. Under the new lines the helper returns that same recorded intent, and start writes the same two files in the same order with the same "wrote …" lines.

There is nothing else to adjust. The file header comment already describes the flow in these terms, and the moved comments keep their wording. Since this file is itself the start command, the check is that running it still produces both PNGs. The crop screenshot should still show the photo, which proves the supplier is registered before the answer.

@@ -53,14 +53,11 @@
         System.out.println("wrote target/" + name + ".png");
     }
 
-    @Test
-    public void start() throws IOException {
-        // With no photo property, getProperty returns null and the File constructor throws
-        // NullPointerException.
-        final File photo = new File(System.getProperty("photo"));
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screenshot(launcher, "launcher");
-
+    /**
+     * Plays the gallery's part of the pick flow: clicks the launcher's pick button, serves the photo
+     * behind a content URI, answers the pick and returns the intent the launcher starts next.
+     */
+    private static Intent pickFromGallery(MainActivity launcher, final File photo) {
         launcher.findViewById(R.id.btnPick).performClick();
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://gallery/photos/1");
@@ -75,8 +72,18 @@
             }
         });
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return shadowOf(launcher).getNextStartedActivity();
+    }
 
-        Intent crop = shadowOf(launcher).getNextStartedActivity();
+    @Test
+    public void start() throws IOException {
+        // With no photo property, getProperty returns null and the File constructor throws
+        // NullPointerException.
+        final File photo = new File(System.getProperty("photo"));
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screenshot(launcher, "launcher");
+
+        Intent crop = pickFromGallery(launcher, photo);
         // Robolectric only records the start, so the cropper is built from that recorded intent,
         // keeping its imageuri extra.
         screenshot(Robolectric.buildActivity(CropActivity.class, crop).setup().get(), "crop");
